Running the log batch always carries on into FirstLogChain once its own entries are written, so nobody can get this class's entries by themselves. Anyone who wants only the batch, for example to check its output or write it several times over, sets off the startup chain every time as well. Please add a public way to run the whole batch from the first step that stops after its last entry. The existing entry points must keep continuing into FirstLogChain exactly as they do today, including when batches run on several threads at once.

The class is a chain: each of seven static methods logs a few values and calls the next, and the last one, logDivisionTimes, finishes with an unconditional call to FirstLogChain.logStartup. The header comment says the same, and adds that entering at a later method still reaches that final hand-off. So every way into the chain ends in the other class, and no argument or setting changes that.

That makes the batch impossible to use by itself. Someone who calls startLogBatch three times to get three sets of these entries also gets three calls to FirstLogChain.logStartup. What that method does is its own business, though from its name it probably writes a further series of entries. Either way, a caller who wants only this class's output has no means of asking for it, and that is the gap I want to close.

The decision has to be taken at the very end of logDivisionTimes, while the request is made at the very start of the chain. The most direct way to connect the two is a parameter passed from step to step. But the steps are public methods without arguments, so keeping them callable as they are means a second version of each one, just to carry a boolean that six of them ignore. Moving the hand-off out of logDivisionTimes and into startLogBatch is shorter, but then entering at a later step no longer reaches FirstLogChain, which breaks behaviour the header comment promises.

I therefore add one entry point, startLogBatchOnly, which sets a marker, runs startLogBatch and clears the marker again. The last step checks the marker just before the hand-off and returns if it is set. The steps in between stay untouched, and the new entry point goes through the same code as the old one, so the two cannot drift apart in what they log. I prefer a separate name to a boolean argument on startLogBatch, because a bare true or false at the call site says little about what happens.

The marker must not leak to other callers. With a plain static field, a startLogBatch running on a second thread during a batch-only run could see the marker and silently lose its hand-off. A ThreadLocal avoids this, since the whole chain is a series of direct calls on one thread. The marker is removed in a finally block, so a step that throws does not leave the thread set to skip later hand-offs. Nesting needs no special care: during a batch-only run the other class is never entered from here, so nothing there can start a second batch while the marker is set.

Take a plain startLogBatch() call. Today it goes through the steps, logs the U entry in logDivisionTimes and calls FirstLogChain.logStartup. With the new check, BATCH_ONLY.get() gives null on that thread, Boolean.TRUE.equals(null) is false, and the same call follows. For startLogBatchOnly(), the value is true when the last step reads it, so the method returns right after the U entry and logStartup is not called. A direct logDivisionTimes() call afterwards finds null again and hands off as before.

TimeProbe calls startLogBatch() with no arguments, and that call keeps both its signature and its result. The header comment does need attention, because it states that no state is shared, which stops being true once the marker exists. I reword it to name the per-thread flag and the new entry point, and keep the remark about entering at a later method, which still holds for direct calls.

A test should pin down that startLogBatchOnly reaches the U entry and never calls logStartup, and that startLogBatch called next on the same thread calls it exactly once. Two more cases are worth having: a step that throws during a batch-only run, followed by a normal run that still hands off, and a normal run on one thread while a batch-only run is in progress on another.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of Android log entries through seven static methods that each log a few
  * constant or random values and then call the next one. Calling startLogBatch runs the whole chain
- * and ends with a call to FirstLogChain.logStartup. No state is shared, because every method makes
- * its own Date and Random. Entering at a later method skips the earlier steps but still reaches
- * the final hand-off.
+ * and ends with a call to FirstLogChain.logStartup. Calling startLogBatchOnly runs the same chain
+ * but stops before that call. Every method makes its own Date and Random; the only shared state is
+ * a per-thread flag that tells the last method to skip the hand-off. Entering directly at a later
+ * method skips the earlier steps but still reaches the final hand-off.
  */
 package com.tortetro.logbatchchain;
 
@@ -16,6 +17,11 @@
 import java.util.Random;
 
 public class LogBatchChain {
+
+    // Set to true only while startLogBatchOnly is running, and unset at all other times. It is kept
+    // per thread so that a batch started on another thread in the meantime still continues into
+    // FirstLogChain.
+    private static final ThreadLocal<Boolean> BATCH_ONLY = new ThreadLocal<Boolean>();
 
     public static void startLogBatch() {
         Date currentDate = new Date();
@@ -32,6 +38,19 @@
         Log.e("ROV", String.valueOf(0));
 
         logDifferenceCheck();
+    }
+
+    // Runs every step of the batch, as startLogBatch does, but stops after the last entry of this
+    // class instead of continuing into FirstLogChain. It can be called repeatedly to write several
+    // batches in a row.
+    public static void startLogBatchOnly() {
+        BATCH_ONLY.set(true);
+        try {
+            startLogBatch();
+        } finally {
+            // Cleared even when a step throws, so that later batches on this thread hand off again.
+            BATCH_ONLY.remove();
+        }
     }
 
     public static void logDifferenceCheck() {
@@ -124,7 +143,13 @@
 
         Log.e("U", String.valueOf(flag));
 
-        // The chain continues in another class once this method's entries are written.
+        // startLogBatchOnly asks for the entries of this class alone, so its chain ends here.
+        // The flag is null for every other entry point, which counts as not set.
+        if (Boolean.TRUE.equals(BATCH_ONLY.get())) {
+            return;
+        }
+
+        // Otherwise the chain continues in another class once this method's entries are written.
         FirstLogChain.logStartup();
     }
 }
